The promotion dialog's layout has a "look" button, but the dialog never wires it up. It stays as the layout declares it, and tapping it does nothing. The only way to open the promotion is to tap the background picture, and nothing tells the user that the picture is tappable.

The button should open the promotion exactly as the picture does, then close the dialog. It should only appear when the promotion has both a URL and a title. Without a link it should be hidden, not left as a dead control. The picture's current behaviour must not change.

Today the dialog has one path to the promotion. The click listener on `activityPicIv` checks that `activityInfo` exists and that both `getUrl()` and `getTitle()` are non-empty. It then either hands the URL to `H5Util.openActivityLandingH5` or starts `WebViewActivity` with the extras "code" and "title", and dismisses in every case. `initViews` looks up `lookActivityBt` from `R.id.look_activity_bt`, but nothing else touches it. It gets no listener and no visibility handling. So the button shows or hides according to whatever the layout declares, and a tap on it only shows a pressed state.

That is a real gap in the dialog's main job. A button is the obvious call to action on a promotion. A user who ignores the picture and presses the button gets no response, and the close icons become the only thing that seems to work. The field is already declared and already found, so the layout very probably places the button deliberately and expects it to act.

The wanted behaviour has two parts. A tap on the button should do exactly what a tap on the picture does. The button should exist for the user only when there is somewhere to go. The second part matters because a visible button that just closes the dialog would be misleading. The close icons already cover closing.

The navigation logic currently lives inline in the anonymous `lookActivityInfoListener`. I could attach that same listener to the button, and for the click itself I will. But the visibility decision needs the same "info exists, URL and title non-empty" rule. Copying that condition into a second place invites the two from drifting apart. So I pull the rule into a private `hasActivityLink()` method and the branching navigation into a private `openActivityPage()` method. The listener then shrinks to: if there is a link, open it, then dismiss. The picture and the button share that listener object, so they cannot behave differently.

I also considered a second, separate listener for the button that skips the dismiss when there is no link. It buys nothing, because the button is hidden in exactly that case. One listener keeps the behaviour identical and the code smaller.

Inside `openActivityPage()` I read the URL and title once into locals. The old inline code guarded each `putExtra` with its own `isEmpty` check. Those checks are always true once `hasActivityLink()` has passed, so the extras become unconditional. The intent carries the same two extras under the same keys as before. The H5 branch receives the same three arguments. Nothing a receiving activity or the landing page depends on changes.

Visibility goes in its own `initLookButton()`, called from `onCreate` after `initData()` and before `addListeners()`. It cannot live inside `initData()`. That method returns early when `activityInfo` is null, and its comment promises that the layout's defaults stay untouched in that case. With a null info there is no link, and the button must be hidden even then. Putting the call before that early return would also tangle two concerns. A separate method keeps `initData()`'s contract true, and I add one sentence to its comment saying the button is handled elsewhere.

When hiding the button I follow the pattern the file already uses for the content text view: `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility`, so the analytics agent sees the change the same way. When showing it I call `setVisibility(View.VISIBLE)` alone, as the file does for the close icons. The visibility is set explicitly in both directions, so the layout's default no longer decides anything for this button.

The picture deliberately keeps its current behaviour when there is no link: a tap still dismisses. This matters because `onCreate` disables both cancel paths. If `activityInfo` is null, `initData()` returns before touching the close icons, and I cannot be sure the layout shows any of them by default. If the picture stopped dismissing, a user could end up with no way out. So the only new behaviour is on the button.

`findViewById` returns null if a layout variant lacks the id. Until now that was harmless because the field was never used. Both new uses of `lookActivityBt` therefore check for null first: the listener attachment in `addListeners()` and the early return in `initLookButton()`. This is not a general guard sweep. It protects only the two new dereferences of a view that used to be inert.

Consider a promotion with URL "promo/spring" and title "Spring", and suppose H5Util does not treat that URL as a landing page. Today a picture tap starts `WebViewActivity` with "code"="promo/spring" and "title"="Spring" and closes the dialog, while a button tap does nothing. After the change the picture does the same as before. The button is explicitly visible, and a tap on it starts the same activity with the same two extras and closes the dialog.

Now take an empty URL with title "Spring". Today the button appears or not per the layout and does nothing, and a picture tap just closes the dialog. After the change the button is gone, and a picture tap still just closes the dialog. With a null `activityInfo`, the button is gone and everything else stays as the layout declares, as before.

The callers construct the dialog with `new ActivityTipDialog(activity, activityInfo)` and show it. The constructor, `getLayoutId()` and the field names stay as they are, so those calls compile and behave as before, apart from the now-working button. All new methods are private.

Three comments have to change so they stay true. The header now mentions the button and when it shows. The `onCreate` comment, which calls the picture or a close icon the only way out, now also lists the button. The listener's comment notes that the picture and the button share it.

A test should pin down a few cases. First, a full link makes the button visible and a click on it dismisses the dialog after launching navigation with the right extras. Second, an empty URL, an empty title or a null info each leave the button `GONE`. Third, a picture tap without a link still dismisses. Fourth, a layout without the button id still builds the dialog without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width, dimmed promotion dialog built from an ActivityInfoEntity, with a
- * background picture, optional text and one close icon. Tapping the picture opens the promotion's
- * URL, either through H5Util's landing page or through WebViewActivity, and then dismisses the
- * dialog. Tapping a close icon only dismisses it. onCreate sets the content first, then looks up
- * views, fills them and attaches listeners, since each step needs the one before it.
+ * background picture, optional text, a look button and one close icon. Tapping the picture or the
+ * look button opens the promotion's URL, either through H5Util's landing page or through
+ * WebViewActivity, and then dismisses the dialog. The look button is only shown when the promotion
+ * has both a URL and a title to open. Tapping a close icon only dismisses it. onCreate sets the
+ * content first, then looks up views, fills them and attaches listeners, since each step needs the
+ * one before it.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -38,8 +40,8 @@
     Button lookActivityBt;
 
     /**
-     * Navigates only when the info exists and both URL and title are non-empty. In every case the
-     * dialog is dismissed afterwards.
+     * Shared by the picture and the look button. Navigates only when the info exists and both URL
+     * and title are non-empty. In every case the dialog is dismissed afterwards.
      */
     private View.OnClickListener lookActivityInfoListener = new View.OnClickListener(){
 
@@ -47,21 +49,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getUrl())&&!TextUtils.isEmpty(activityInfo.getTitle())){
-                // URLs that H5Util recognizes as landing pages open through it. Any other URL goes
-                // to WebViewActivity under the extras "code" and "title".
-                if (H5Util.checkIsAactivityLandingH5(activityInfo.getUrl())) {
-                    H5Util.openActivityLandingH5(mContext, activityInfo.getUrl(),activityInfo.getTitle());
-                }else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    if (!TextUtils.isEmpty(activityInfo.getUrl())){
-                        intent.putExtra("code",activityInfo.getUrl());
-                    }
-                    if (!TextUtils.isEmpty(activityInfo.getTitle())){
-                        intent.putExtra("title",activityInfo.getTitle());
-                    }
-                    mContext.startActivity(intent);
-                }
+            if (hasActivityLink()){
+                openActivityPage();
             }
             ActivityTipDialog.this.dismiss();
         }
@@ -84,9 +73,9 @@
     }
 
     /**
-     * Neither the back key nor an outside touch dismisses the dialog, so the picture or a close
-     * icon is the only way out. Gravity, full width and 0.5 dim are applied together in the single
-     * setAttributes call.
+     * Neither the back key nor an outside touch dismisses the dialog, so the picture, the look
+     * button or a close icon is the only way out. Gravity, full width and 0.5 dim are applied
+     * together in the single setAttributes call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +91,15 @@
         this.getWindow().setAttributes(lp);
         initViews();
         initData();
+        initLookButton();
         addListeners();
     }
 
     private void addListeners() {
         activityPicIv.setOnClickListener(lookActivityInfoListener);
+        if (lookActivityBt != null) {
+            lookActivityBt.setOnClickListener(lookActivityInfoListener);
+        }
         iv_closeTop.setOnClickListener(closeActivityTipDialogListener);
         iv_closeBottom.setOnClickListener(closeActivityTipDialogListener);
         iv_closeRight.setOnClickListener(closeActivityTipDialogListener);
@@ -139,7 +132,8 @@
 
     /**
      * When activityInfo is null the method returns early, leaving the layout's defaults, including
-     * its close icons, untouched.
+     * its close icons, untouched. The look button is handled by initLookButton, so it is hidden
+     * even then.
      */
     private void initData() {
 
@@ -172,4 +166,49 @@
                     iv_closeBottom.setVisibility(View.VISIBLE);
             }
     }
+
+    /**
+     * True when the promotion can be opened: the info exists and both URL and title are non-empty.
+     * The picture and the look button use the same rule, so they never disagree.
+     */
+    private boolean hasActivityLink() {
+        return activityInfo != null
+                && !TextUtils.isEmpty(activityInfo.getUrl())
+                && !TextUtils.isEmpty(activityInfo.getTitle());
+    }
+
+    /**
+     * URLs that H5Util recognizes as landing pages open through it. Any other URL goes to
+     * WebViewActivity under the extras "code" and "title". Callers check hasActivityLink() first,
+     * so both values are non-empty here.
+     */
+    private void openActivityPage() {
+        String url = activityInfo.getUrl();
+        String title = activityInfo.getTitle();
+        if (H5Util.checkIsAactivityLandingH5(url)) {
+            H5Util.openActivityLandingH5(mContext, url, title);
+        }else {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("code",url);
+            intent.putExtra("title",title);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The look button offers the same navigation as the picture, so it is only shown when there is
+     * somewhere to go. Without a link it is hidden rather than left as a button that only closes
+     * the dialog. Layouts without the button are tolerated.
+     */
+    private void initLookButton() {
+        if (lookActivityBt == null) {
+            return;
+        }
+        if (hasActivityLink()) {
+            lookActivityBt.setVisibility(View.VISIBLE);
+        } else {
+            lookActivityBt.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(lookActivityBt, View.GONE);
+        }
+    }
 }
